The exchange record screen accepts a starting page through the "NewExchangeActivity_vpPosition" intent extra, but the value has no effect: when both lists have items, the pager simply opens on the exchange page. The screen should open on the requested page, and keep a page the user has moved to while the lists load.

The tab bar and swipe lock should also follow the latest answer of each list. Today a list that once had items counts as filled forever, even if a later answer is empty. When only one list has items, or neither does, the page choice stays as it is now.

The screen has two separate faults, and both concern how it decides what the pager shows. The first is that initIntentData stores the "NewExchangeActivity_vpPosition" extra in vpPosition, but neither initView nor initFinalLayout reads that field. initView only sets the title and hands the tab bar and pager to ExchangeRecordTabHelper. initFinalLayout writes currentItem only when the tab bar is hidden, and then with a literal 1 or 0.

The second fault is in the four flags. exchangeRecordRequest and exchangeBiddingRequest record that a list has answered, and the two HaveData flags record that it had items. The observers set a HaveData flag to true when the list is not empty, but nothing sets it back to false. After one non-empty answer, the flag can no longer describe an empty one. An observer can fire more than once, because whatever posts to the same result again triggers it. The pages in the pager probably do that when they reload, although I still have to check it.

For the starting page, the obvious place is the branch of initFinalLayout where both lists have items, since the other two branches already set currentItem there. I decide against it. That branch runs only after the second answer arrives, and nothing here stops the user from swiping or tapping a tab before then. Writing vpPosition at that point would pull the user back from a page they had just picked. It would also run again on every later answer, so it would need yet another flag to make it happen only once.

Setting the page in initView, right after the tab helper has done its work, avoids all of that. The pager starts on the requested page, and the branch for two filled lists leaves currentItem alone, as it does today. I pass false for smooth scrolling, because this is the opening position and the user should not see the pager slide to it. This relies on initIntentData running before initView in the base class. The names suggest that it does, but I have to confirm it, because otherwise vpPosition would still be 0 at that moment.

Activity recreation also favours this placement. The pager saves its own current item, and the framework restores view state after the activity has started, which is later than initView. A user who swiped away from the requested page and then rotates the device therefore gets their own page back. If the position were applied when the second answer arrives, a slow reload after the process was killed could overwrite the restored page.

For the flags, resetting the HaveData value in an else branch would be enough, but it would keep two booleans per list with one meaningless combination: not answered, yet has data. I prefer a single nullable Boolean per list. Null means the list has not answered yet, false means the latest answer had no items, and true means it had some. Each observer then assigns the value outright from the result it receives. A null result still counts as an answer without items, because isNullOrEmpty on a null list returns true and the negation gives false.

With that state, initFinalLayout can return early while either value is null, which keeps the present rule that nothing happens until both lists have answered. Visibility and the swipe lock then both follow from one condition, namely that both lists have items. Only when that condition fails does the code pick a page: the bidding page if the bidding list has items, otherwise the exchange page. That matches the present branches, including the case where neither list has items, which stays on page 0. I also name the two positions PAGE_EXCHANGE and PAGE_BIDDING, since the same numbers now serve as the intent default and in the layout decision.

Take an intent that carries 1, with both lists returning items. Under the present lines vpPosition becomes 1 but the pager stays on page 0, with the tab bar visible. Under the new lines initView puts the pager on page 1, and the second answer shows the tab bar and allows swiping without moving it.

Now take a screen where both lists have answered with items, after which the bidding list answers again with an empty list. At present exchangeBiddingHaveData stays true, so the tab bar remains VISIBLE and the user can still swipe to an empty page. With the new lines the value becomes false, the tab bar goes to GONE, swiping is locked and the pager moves to page 0. In the opposite direction, if the exchange list fills up while only the bidding page was fixed, the tab bar appears and the user stays on page 1.

Some edge cases need a word. When the intent asks for the bidding page but only the exchange list has items, the pager opens on page 1 and then moves to page 0 once both answers are in, because a page with content matters more than the request. An out-of-range position is limited to the available pages by the pager itself, so 5 lands on page 1 and a negative number on page 0. MineFragment starts this activity by class alone, which probably means that no extra is sent, so it still gets page 0.

Tests should pin down the starting page for positions 0 and 1 with both lists filled, and that a page chosen before the second answer survives it. They should also cover all four combinations of filled and empty lists, a null result counted as empty, and answers arriving in either order. One further case should send a filled answer followed by an empty one for the same list, and check that the tab bar disappears and swiping is locked.

@@ -1,9 +1,10 @@
 /*
  * Loads the exchange list and the bidding list through the view model, and shows one page of a
- * two-page pager for each. Each observer records that its list has answered and whether the list
- * has items. Once both lists have answered, initFinalLayout decides the layout. If both lists have
- * items, the tab bar is shown and swiping is allowed. Otherwise the tab bar is hidden, swiping is
- * locked, and a single page is fixed.
+ * two-page pager for each. The pager opens on the page requested by the intent. Each observer
+ * records whether the latest answer of its list has items. Once both lists have answered,
+ * initFinalLayout decides the layout, and does so again after every later answer. If both lists
+ * have items, the tab bar is shown, swiping is allowed and the current page is kept. Otherwise the
+ * tab bar is hidden, swiping is locked, and a single page is fixed.
  */
 package com.sw.chargingbox.core.record
 
@@ -19,14 +20,19 @@
  */
 class ExchangeRecordActivity : BaseMvvmActivity<ActivityExchangeRecordBinding, ExchangeRecordViewModel>() {
 
-    private var vpPosition = 0
+    private companion object {
+        const val PAGE_EXCHANGE = 0
+        const val PAGE_BIDDING = 1
+    }
+
+    private var vpPosition = PAGE_EXCHANGE
 
     override fun getLayout(): Int {
         return R.layout.activity_exchange_record
     }
 
     override fun initIntentData() {
-        vpPosition = intent.getIntExtra("NewExchangeActivity_vpPosition", 0)
+        vpPosition = intent.getIntExtra("NewExchangeActivity_vpPosition", PAGE_EXCHANGE)
     }
 
     override fun initData() {
@@ -37,6 +43,9 @@
     override fun initView() {
         binding.toolbar.toolbarTitle.text = "兑换列表"
         ExchangeRecordTabHelper(this).init(binding.tabLayout, binding.vpExchangeContent)
+        // Set here and not in initFinalLayout, so that a page the user picks while the lists are
+        // still loading is not overridden.
+        binding.vpExchangeContent.setCurrentItem(vpPosition, false)
     }
 
     /**
@@ -46,19 +55,15 @@
         // Nothing happens until both observers have fired, so whichever result arrives second
         // applies the layout. For example, if bidding answers first with items, the layout waits
         // for the exchange list.
-        if (exchangeBiddingRequest && exchangeRecordRequest) {
-            if (exchangeRecordHaveData && exchangeBiddingHaveData) {
-                binding.tabLayout.visibility = View.VISIBLE
-                binding.vpExchangeContent.isUserInputEnabled = true
-            } else if (exchangeBiddingHaveData) {
-                binding.tabLayout.visibility = View.GONE
-                binding.vpExchangeContent.isUserInputEnabled = false
-                binding.vpExchangeContent.currentItem = 1
-            } else {
-                binding.tabLayout.visibility = View.GONE
-                binding.vpExchangeContent.isUserInputEnabled = false
-                binding.vpExchangeContent.currentItem = 0
-            }
+        val recordHaveData = exchangeRecordHaveData ?: return
+        val biddingHaveData = exchangeBiddingHaveData ?: return
+        val showBothPages = recordHaveData && biddingHaveData
+
+        binding.tabLayout.visibility = if (showBothPages) View.VISIBLE else View.GONE
+        binding.vpExchangeContent.isUserInputEnabled = showBothPages
+        if (!showBothPages) {
+            // The exchange page is also the one shown when neither list has items.
+            binding.vpExchangeContent.currentItem = if (biddingHaveData) PAGE_BIDDING else PAGE_EXCHANGE
         }
     }
 
@@ -71,30 +76,20 @@
     }
 
     /**
-     * These flags are only ever set to true. A null result still marks its request as answered.
+     * Whether the latest answer of each list has items. Null until the list has answered once.
      */
-    private var exchangeRecordRequest = false
-    private var exchangeRecordHaveData = false
-    private var exchangeBiddingRequest = false
-    private var exchangeBiddingHaveData = false
+    private var exchangeRecordHaveData: Boolean? = null
+    private var exchangeBiddingHaveData: Boolean? = null
 
     override fun initResponseListener() {
         viewModel.exchangeListResult.observe(this) {
-            exchangeRecordRequest = true
-            // A null result or an empty list leaves the HaveData flag false but still triggers the
-            // layout check.
-            if (it?.list != null && !it.list.isNullOrEmpty()) {
-                exchangeRecordHaveData = true
-                initFinalLayout()
-            } else {
-                initFinalLayout()
-            }
+            // A null result or an empty list counts as an answer without items, and replaces what
+            // an earlier answer recorded.
+            exchangeRecordHaveData = !it?.list.isNullOrEmpty()
+            initFinalLayout()
         }
         viewModel.exchangeBiddingListResult.observe(this) {
-            exchangeBiddingRequest = true
-            if (it?.list != null && !it.list.isNullOrEmpty()) {
-                exchangeBiddingHaveData = true
-            }
+            exchangeBiddingHaveData = !it?.list.isNullOrEmpty()
             initFinalLayout()
         }
     }
